The booking model hands out its money amounts (cost, cancellation charge, refundable amount, toll and parking charge, and total) only as text. Any screen that wants to add, subtract or compare two of them has to parse the strings itself and decide alone what a missing or malformed amount means. Let callers read each of these five amounts as an exact number too, with one consistent answer when the stored text is absent or is not a number, and never a silent zero. The existing text values must stay exactly as they are, since screens display them.

The model keeps all its amounts as strings, and each getter simply returns the stored field. The header comment says so openly: numeric fields such as cost or the totals must be parsed by the caller before any arithmetic. That suits display, but it leaves the awkward half of the work to everyone who needs a figure rather than a label.

The awkward half is not the parsing call but the decision about bad input. A field is null until its setter runs, and the web service code fills this model from JSON with optString, which gives an empty string when a key is absent. The amounts probably arrive the same way, so null and empty text are both ordinary states here. A caller that parses naively gets an exception on either, and two callers that guard against it may well choose different fallbacks.

Take a cost of "1500.00" and a toll_parking_charge of "120.50". Today getCost() and getToll_parking_charge() give those two strings, and joining them with a plus sign yields "1500.00120.50", which compiles without complaint and is nonsense. With a numeric reading of each, the same two values give 1500.00 and 120.50, and adding them gives 1620.50.

I want the numeric reading beside the text, not in place of it. Changing the return type of getCost() would break callers, and the booking information screen concatenates a currency sign with that string, so even a compatible-looking change could alter what people see. Each amount therefore gets a second getter named after the field with a _value suffix, such as getCost_value(), in the underscore style the accessors already use. Fields, setters and existing getters keep their behaviour.

For the type I choose BigDecimal over double. These are sums of money, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004. BigDecimal keeps the digits as written, including the two decimals of "1500.00", and it sits in the standard library. The cost is one import and slightly wordier arithmetic for callers, which is a fair price. It also rejects "NaN", which Double.parseDouble happily accepts.

For text that cannot be read I return null. Zero is tempting because it needs no check, but it is a real amount: a cancel_charge of zero means cancelling is free, which is very different from not knowing the charge. Throwing is the other candidate, yet a getter on a plain holder that can blow up on an empty string would only move today's problem. Null matches how this class already expresses an unset value, and the comments on the new getters say so.

Two concrete inputs show the boundary. With a refundable_amount of "", getRefundable_amount() returns "" now and still will, while the numeric getter returns null. With " 250 " the text getter still returns the string with its spaces, and the numeric one gives 250, because I trim before parsing. Trimming only affects the number that is computed; nothing is written back to the field.

Grouping commas need a deliberate answer. A total_amount of "1,200.00" is perfectly readable to a person, and stripping the commas would turn it into 1200.00. The same stripping would turn "12,50", written with a decimal comma, into 1250, a hundredfold error with no warning. I have nothing that settles which formats the server may send, so I accept only what BigDecimal itself accepts and report everything else as null. If it turns out that grouped amounts do arrive, that rule can be widened in a single place.

A negative amount such as "-50" parses to -50 and is returned as such. Judging whether a refund or charge may be negative is a business rule, and the model does not validate anything today. For the same reason I derive no amount from another: the total getter reads total_amount only and does not add cost and toll together, since what the total includes is for the server to say.

All five getters go through one private static helper, parseAmount. Repeating the null check, the trim and the catch five times would invite exactly the drift I am trying to remove from callers. The helper tests for null and for empty text before parsing, so the common missing case does not travel through an exception, and it catches NumberFormatException for the rest. The number is computed on every call, so there is no second copy to fall out of step after a setter runs.

The header comment has to change as well, because its claim that callers must parse cost and the totals stops being true. It should point at the numeric getters and their null result, and still warn that other numeric text, such as duration or total_passenger, is left to the caller. The statement that fields start null and keep exactly what was last stored remains correct, though I word the part about validation so that it speaks of storing values, since reading an amount as a number does now involve a check.

A unit test should pin down, for each of the five amounts, that the numeric getter reads its own field, as a copied getter pointing at a neighbour is the likeliest slip. It should also cover null, "", blanks, "abc" and "1,200.00" giving null, "0" giving zero and not null, and the text getter returning its input untouched afterwards. Comparisons should use compareTo, because BigDecimal's equals treats 1500.00 and 1500 as different; I note that on the cost getter, where a caller would probably look first.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one booking's details: dates, times, locations, customer data, amounts,
  * cancellation data and a list of passengers, each reached through a plain getter and setter pair.
- * Every value except the passenger list is kept as a string, so numeric fields such as cost or the
- * totals must be parsed by the caller before any arithmetic. Nothing is validated or derived:
- * every field starts null and keeps exactly what the last setter call stored.
+ * Every value except the passenger list is kept as a string. The five money amounts can also be
+ * read as numbers through the getters ending in _value, which give null when the stored text is
+ * not a number; other numeric text such as duration or total_passenger must still be parsed by the
+ * caller. Nothing is validated or derived when it is stored: every field starts null and keeps
+ * exactly what the last setter call stored.
  */
 package com.neo.cars.app.SetGet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookingInformationModel {
@@ -135,6 +138,14 @@
         return cancel_charge;
     }
 
+    /**
+     * Returns cancel_charge as a number, or null when it is missing or not a number. Null means
+     * the charge is unknown, not that cancelling is free.
+     */
+    public BigDecimal getCancel_charge_value() {
+        return parseAmount(cancel_charge);
+    }
+
     public void setCancel_charge(String cancel_charge) {
         this.cancel_charge = cancel_charge;
     }
@@ -151,6 +162,14 @@
         return cost;
     }
 
+    /**
+     * Returns cost as a number, or null when it is missing or not a number. The decimals are kept
+     * as written, so compare amounts with compareTo: equals treats 1500.00 and 1500 as different.
+     */
+    public BigDecimal getCost_value() {
+        return parseAmount(cost);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -279,6 +298,14 @@
         return refundable_amount;
     }
 
+    /**
+     * Returns refundable_amount as a number, or null when it is missing or not a number. It is not
+     * worked out from the cost or the cancellation charge.
+     */
+    public BigDecimal getRefundable_amount_value() {
+        return parseAmount(refundable_amount);
+    }
+
     public void setRefundable_amount(String refundable_amount) {
         this.refundable_amount = refundable_amount;
     }
@@ -295,6 +322,13 @@
         return toll_parking_charge;
     }
 
+    /**
+     * Returns toll_parking_charge as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getToll_parking_charge_value() {
+        return parseAmount(toll_parking_charge);
+    }
+
     public void setToll_parking_charge(String toll_parking_charge) {
         this.toll_parking_charge = toll_parking_charge;
     }
@@ -303,6 +337,14 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, or null when it is missing or not a number. Only the stored
+     * total is read; the other amounts are not added up.
+     */
+    public BigDecimal getTotal_amount_value() {
+        return parseAmount(total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -338,4 +380,24 @@
     public void setVehicle_id(String vehicle_id) {
         this.vehicle_id = vehicle_id;
     }
+
+    /**
+     * Reads a stored amount as a number, ignoring blanks around it. Gives null for missing or empty
+     * text and for anything BigDecimal does not accept, such as a currency sign or grouping commas,
+     * so an unreadable amount is never taken for zero or for a different figure.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
